Branches in the agent list get their Google, Naver and Kakao map links only when the agent name from the server matches our spelling character for character. A name that arrives as "suwon", "SUWON " or "Songu Ri" silently ends up with blank links, although we hold the links for that branch. Please make the match ignore letter case, spacing and punctuation, so that a small difference in how a name is typed no longer costs the user the map. Names that match today must keep their links, and unknown branches must still get blank ones.

The map links for a branch are picked in getBranchAddress. It starts from a BranchMapAddress holding three empty strings and then runs a switch over branchInfoModel.getAgentName(). Each case copies the Google, Naver and Kakao values of one BranchAddress constant into that object. There is no default case, so a name that fits none of the labels leaves the three strings empty.

A Java string switch compares with equals, so the labels are exact: case, spaces and hyphens all count. The agent name is display text that comes with the branch record, and nothing in this method suggests that it is meant to be a stable key. Whoever maintains the branch records can probably retype a name without thinking of the app. When that happens nothing fails loudly; the branch simply has no map links.

Two inputs show it. With "suwon", the present switch compares against "Suwon", finds no equal label, and returns blanks, even though BranchAddress.SU_WON holds the links. With "Songu Ri", the label "Songu-ri" differs in both the hyphen and the capital R, so the result is blank again. Only the exact spellings "Suwon" and "Songu-ri" reach their links.

What I want is to compare names in a reduced form: letters and digits only, in lower case. Under that rule "suwon", "SUWON " and "Suwon" all become "suwon", and "Songu Ri", "songuri" and "Songu-ri" all become "songuri". Both sides of the comparison have to go through the same reduction, which is why I put it in a single helper, normalizeAgentName, and call it both when the known names are registered and when a record is looked up.

The smallest alternative is to keep the switch, reduce the name in its head and rewrite the labels as "songuri", "mongoltown" and so on. I don't like that, because the labels would then have to be reduced by hand. Someone adding a branch later would naturally type the name as it is displayed, and that case could never match. The mistake would be as silent as the one I am fixing.

Another option is a chain of equalsIgnoreCase tests. That handles "suwon" but not a trailing space or a missing hyphen, and it would be ten conditions followed by ten copies of the same three setter calls. The present cases already repeat those setter calls ten times with only the constant changing, so the structure is really a table written out as control flow.

So I turn it into a table. BRANCH_ADDRESSES maps the reduced name to its BranchAddress, and createBranchAddresses fills it using the names spelled as they are today. Adding a branch becomes one line, and the key is always derived rather than typed. The ten pairings carry over unchanged, including the less obvious ones, where "Dongdaemun" goes with DDM, "DDM CIS" with DDM_CIS and "Gimhae" with KIM_HAE.

I hold the values typed as BranchAddress. The present code reads getGoogle, getNaver and getKakao straight off BranchAddress.AN_SAN and its siblings, so it is probably an enum whose constants have that type. The table is static and final, is filled when the class is initialised, and is only read afterwards. The initialiser depends on no other static field of the presenter, so declaration order is not a concern.

Loosening a match always raises the question of whether two branches can now collide. The ten reduced keys are ansan, ddmcis, dongdaemun, gimhae, gwangju, hwaseong, hyehwa, mongoltown, songuri and suwon, and all of them differ. "DDM CIS" and "Dongdaemun" stay apart, which matters because their constants have similar names. I deliberately stop short of prefix or substring matching: "Suwon Branch" reduces to "suwonbranch" and still gets blanks. Guessing there could send a user to the wrong office, which is worse than showing no link.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless ı, so "DDM CIS" and "ddm cis" would reduce to different strings, and the same goes for "SONGU-RI". Passing Locale.ROOT makes the result independent of the phone's language. It also matters because the table is built once, while the user may change the language during the life of the process.

For the filter I use Character.isLetterOrDigit rather than an ASCII range. A name in Korean script then keeps its letters and simply finds no entry, instead of shrinking to an empty key. A name made only of punctuation does reduce to an empty string, but no entry has that key, so it gets blank links as it does now. A null name throws a NullPointerException in the switch today, and it still throws one, now from the length call in the helper. I leave that alone, since how to treat a nameless record is a separate decision.

I still create a new BranchMapAddress for each call and copy the three values across through the setters. The object is mutable, so sharing one instance per branch between list items would let a change to one item show up in another. Keeping the empty start value also keeps the promise in the comment that an unmatched name yields a non-null address. That comment speaks of a matching case, though, so its wording has to change along with the comment about exact, case-sensitive matching and the summary at the top of the class file.

Nothing outside needs to follow. The constructor still takes the view and the gateway, which is how AgentListViewModelFactory builds the presenter for both the activity and the branch list fragment. The new members are all private, and getBranchAddress keeps its signature and return type. The one visible difference is that some branches that had blank map links now have real ones; I expect the screens already handle filled links, because exact names produce them today.

A test should feed records through the observer and check the links on the resulting items. It should pin every one of the ten current spellings to its constant, so that a slip in the table is caught. It should then cover a case variant such as "suwon", a padded "SUWON ", and "Songu Ri" for the separator. On the other side, "Suwon Branch" and some unrelated name should give three empty strings. One run with the default locale set to Turkish, using "ddm cis", would guard the locale choice.

@@ -2,7 +2,8 @@
  * Loads branch records for the agent list and hands them to the view as AgentInfoModel items.
  * getAllData sends the request on an IO thread and delivers the result on the main thread to
  * BranchInfoListObserver. That observer maps each record, attaching map links chosen by agent name
- * in getBranchAddress, or it reports the server message or a network error. The subscription lives
+ * in getBranchAddress, which ignores case, spacing and punctuation in the name, or it reports the
+ * server message or a network error. The subscription lives
  * in compositeDisposable, which onViewDestroyed disposes, and the observer reaches the view
  * through the presenter's view field.
  */
@@ -26,10 +27,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AgentListV2Presenter extends BaseViewModel
     implements AgentListV2PresenterInterface, AgentListV2InteractorInterface {
+
+  /**
+   * Branches with known map links, keyed by the agent name as normalizeAgentName reduces it. Filled
+   * once when the class is initialised and only read afterwards.
+   */
+  private static final Map<String, BranchAddress> BRANCH_ADDRESSES = createBranchAddresses();
 
   /**
    * Collects request subscriptions so they can be cancelled together in onViewDestroyed; once
@@ -44,6 +54,23 @@
     this.view = view;
     this.gateway = gateway;
     this.compositeDisposable = new CompositeDisposable();
+  }
+
+  private static Map<String, BranchAddress> createBranchAddresses() {
+    // Names are written as they are displayed; the key is always derived from them, so a new branch
+    // needs only one more line here.
+    Map<String, BranchAddress> addresses = new HashMap<>();
+    addresses.put(normalizeAgentName("Ansan"), BranchAddress.AN_SAN);
+    addresses.put(normalizeAgentName("DDM CIS"), BranchAddress.DDM_CIS);
+    addresses.put(normalizeAgentName("Dongdaemun"), BranchAddress.DDM);
+    addresses.put(normalizeAgentName("Gimhae"), BranchAddress.KIM_HAE);
+    addresses.put(normalizeAgentName("Gwangju"), BranchAddress.GWANG_JU);
+    addresses.put(normalizeAgentName("Hwaseong"), BranchAddress.HWA_SEONG);
+    addresses.put(normalizeAgentName("Hyehwa"), BranchAddress.HYE_HWA);
+    addresses.put(normalizeAgentName("Mongol Town"), BranchAddress.MONGOL_TOWN);
+    addresses.put(normalizeAgentName("Songu-ri"), BranchAddress.SONG_U_RI);
+    addresses.put(normalizeAgentName("Suwon"), BranchAddress.SU_WON);
+    return addresses;
   }
 
   @Override
@@ -162,7 +189,7 @@
 
   private BranchMapAddress getBranchAddress(BranchInfoModel branchInfoModel) {
 
-    // Starts with three empty links, so an agent name with no matching case still yields a
+    // Starts with three empty links, so an agent name that matches no known branch still yields a
     // non-null address holding blank links.
     BranchMapAddress branchMapAddress = new BranchMapAddress(
         "",
@@ -170,61 +197,31 @@
         ""
     );
 
-    // Matching uses the exact, case-sensitive agent name. For example, "Suwon" copies the Google,
-    // Naver and Kakao links of BranchAddress.SU_WON, while "suwon" falls through unchanged.
-    switch (branchInfoModel.getAgentName()) {
-      case "Ansan":
-        branchMapAddress.setGoogle(BranchAddress.AN_SAN.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.AN_SAN.getNaver());
-        branchMapAddress.setKakao(BranchAddress.AN_SAN.getKakao());
-        break;
-      case "DDM CIS":
-        branchMapAddress.setGoogle(BranchAddress.DDM_CIS.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.DDM_CIS.getNaver());
-        branchMapAddress.setKakao(BranchAddress.DDM_CIS.getKakao());
-        break;
-      case "Dongdaemun":
-        branchMapAddress.setGoogle(BranchAddress.DDM.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.DDM.getNaver());
-        branchMapAddress.setKakao(BranchAddress.DDM.getKakao());
-        break;
-      case "Gimhae":
-        branchMapAddress.setGoogle(BranchAddress.KIM_HAE.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.KIM_HAE.getNaver());
-        branchMapAddress.setKakao(BranchAddress.KIM_HAE.getKakao());
-        break;
-      case "Gwangju":
-        branchMapAddress.setGoogle(BranchAddress.GWANG_JU.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.GWANG_JU.getNaver());
-        branchMapAddress.setKakao(BranchAddress.GWANG_JU.getKakao());
-        break;
-      case "Hwaseong":
-        branchMapAddress.setGoogle(BranchAddress.HWA_SEONG.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.HWA_SEONG.getNaver());
-        branchMapAddress.setKakao(BranchAddress.HWA_SEONG.getKakao());
-        break;
-      case "Hyehwa":
-        branchMapAddress.setGoogle(BranchAddress.HYE_HWA.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.HYE_HWA.getNaver());
-        branchMapAddress.setKakao(BranchAddress.HYE_HWA.getKakao());
-        break;
-      case "Mongol Town":
-        branchMapAddress.setGoogle(BranchAddress.MONGOL_TOWN.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.MONGOL_TOWN.getNaver());
-        branchMapAddress.setKakao(BranchAddress.MONGOL_TOWN.getKakao());
-        break;
-      case "Songu-ri":
-        branchMapAddress.setGoogle(BranchAddress.SONG_U_RI.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.SONG_U_RI.getNaver());
-        branchMapAddress.setKakao(BranchAddress.SONG_U_RI.getKakao());
-        break;
-      case "Suwon":
-        branchMapAddress.setGoogle(BranchAddress.SU_WON.getGoogle());
-        branchMapAddress.setNaver(BranchAddress.SU_WON.getNaver());
-        branchMapAddress.setKakao(BranchAddress.SU_WON.getKakao());
-        break;
+    // Matching compares reduced names. For example, "Suwon", "suwon" and "SUWON " all copy the
+    // Google, Naver and Kakao links of BranchAddress.SU_WON, while "Suwon Branch" matches nothing.
+    BranchAddress branchAddress =
+        BRANCH_ADDRESSES.get(normalizeAgentName(branchInfoModel.getAgentName()));
+    if (branchAddress != null) {
+      branchMapAddress.setGoogle(branchAddress.getGoogle());
+      branchMapAddress.setNaver(branchAddress.getNaver());
+      branchMapAddress.setKakao(branchAddress.getKakao());
     }
 
     return branchMapAddress;
   }
+
+  /**
+   * Reduces an agent name to its letters and digits in lower case, so "Songu-ri" and "Songu Ri"
+   * both give "songuri". Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String normalizeAgentName(String agentName) {
+    StringBuilder normalized = new StringBuilder(agentName.length());
+    for (int i = 0; i < agentName.length(); i++) {
+      char character = agentName.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        normalized.append(character);
+      }
+    }
+    return normalized.toString().toLowerCase(Locale.ROOT);
+  }
 }
